The content function object in `app.di` says several things more than once. Each index carries its own copy of the early exit, and the index 0 screen spells out the whole sequence for opening a node twice, once for the outer node and once for the weighted one inside it. The two copies have to stay in step, and nothing but reading them side by side shows that they do. State the early exit and the node-opening sequence once each. What gets emitted, the order of the composer calls, the fixed keys and the public shape of `ContentLambda` must stay exactly as they are.

`invoke` chooses a branch on `index`, and the first thing every branch does is the same test: if `(p2 and 3) == 2` and `p1.x()` is true, call `p1.L()` and return. The test does not mention the index, and nothing in a branch runs ahead of it. So four copies of one rule sit in four places, and the comment above `invoke` has to tell the reader that they are the same, because the code does not.

The second repetition is larger. In index 0 the outer node reads `p1.P` and `p1.m()`, runs `c0.a_2.d` on its modifier, calls `p1.V()`, picks between `p1.l` and `p1.e0()` on `p1.O`, and then passes the policy, the locals, the key hash and the modifier to their setters. The inner node does all of that again in the same order. Only two inputs differ: the policy, and the modifier given to `c0.a_2.d`.

The cost is in upkeep rather than in wrong output today. The inner copy leans on locals such as `nodeFactory`, `setMeasurePolicy` and `setKeyHash` that are declared in the middle of the outer copy, so neither block can be read or moved alone. If someone adjusts the key-hash condition in one block and forgets the other, the two nodes start to behave differently and the code still compiles. The existing comments already work to keep the blocks tied together, which is a sign that the code should do it.

For the early exit I move the test in front of the `when`. That is safe because all four conditions are character for character the same and each is the first statement of its branch. The only thing evaluated before them is `index`, a plain `val`, and reading it affects nothing. `p1.x()` is still asked at most once per call, and only when the low two bits of `p2` equal 2, since the `&&` keeps its order.

A concrete case: with `index` 2 and `p2` = 6, the present code enters branch 2, computes `6 and 3` as 2, asks `p1.x()`, and if that is true calls `p1.L()` and returns before reading `activity.updater`. With the test in front, the same 2 comes out, the same question is asked, and the return happens before the branch is chosen. If `p1.x()` is false, both versions go on to `UpdateGate` with the same arguments.

The call that matters most is the one in `MainActivity`, which invokes `ContentLambda(this, 3)` with a second argument of 0. There `0 and 3` is 0, so the condition fails on its left side, `p1.x()` is never asked, and the `else` branch emits `AppTheme`. That is true now and remains true, and neither the constructor nor the signature of `invoke` changes, so the activity needs no attention.

For the node sequence I want one private function, `openNode`, which takes the composer, the policy and the modifier. The awkward part is the modifier. Today the hash and the locals are read first, and only then does `c0.a_2.d(p1, ...)` run. If I passed its result as an ordinary argument, that call would run before `p1.P` and `p1.m()` are read. Since it receives the composer it could probably touch its state, and I do not want to depend on it leaving both values alone.

So the modifier arrives as a block, which `openNode` runs at exactly the point where the call stands today: after the two reads and before `p1.V()`. Making the function `inline` means that no function object is created for the block, so the index 0 path allocates nothing more than it does now. It also spares me from naming the modifier's own type, because the block only has to return something that `Q.e_2.B` accepts.

That leaves the parameter types. `Q.e_2.B` is already given a policy, the value of `p1.m()` and a modifier in the same position, so its second parameter is probably as wide as `Any`, and I declare `policy` and the block's result as `Any`. The key hash needs no declared type, because it is read inside the function and inferred there. If `Q.e_2.B` turned out to be narrower, the compiler would say so at once, so this is no hidden risk.

The alternative I considered is a function that also takes the node's content and calls `p1.p(true)` itself, which would pair opening and closing by construction. It is appealing, but it would push the network check, the weight check and the map host into nested blocks and reindent most of index 0. The two closing calls sit next to each other at the end of the branch and are easy to follow, so I leave them there and only reword their comment to refer to the `openNode` calls.

The key-hash condition has to survive precisely. Take `p1.O` false and a hash of 41. If `p1.G()` returns 41, today's outer block skips `b1_2.l`, and so will `openNode`; if it returns 17, both call `b1_2.l(41, p1, 41, ...)` with the setter from `A0.k.g`. With `p1.O` true the left side of the `||` decides, `p1.G()` is not consulted, and the setter runs whatever is stored. The inner block gives the same answers now and takes the same path afterwards.

One small difference exists in how the `A0.k` members are read. At present the factory and the four setters are put into locals once and used for both nodes; in `openNode` they are read where they are used, so at most once per node, the factory only when `p1.O` is true and the key-hash setter only when its condition holds. They are probably fixed values, in which case this makes no difference to what reaches the composer. I prefer it to passing five extra arguments that would always be the same.

The comments need care, because several would become false. The one above `invoke` says that every branch starts with the exit, the inner node's says that it reuses the outer node's factory and setters, and the closing one counts `p1.V()` calls that no longer stand in the branch. The remarks on `p1.O` and on the unchanged hash move along with the lines they describe. I also write down why the modifier is a block, or the next reader will be tempted to simplify it into a plain value.

A test should pin the order of calls with a recording composer, if `Q.q` can be substituted. For index 0 it would check that each node reads the hash and the locals before its modifier is prepared, that this comes before `p1.V()`, and that two `p1.p(true)` calls end the sequence. For the exit, I would run indexes 0 to 3 with `p2` = 6 and `p1.x()` true, expecting a single `p1.L()` and nothing emitted, and then with `p2` = 0, expecting that `p1.x()` is never asked by the exit.

@@ -28,17 +28,17 @@
 ) : Function2<Q.q, Int, Unit> {
 
     /**
-     * Every branch starts with the same early exit. When the low two bits of p2 equal 2 and p1.x()
+     * Every index shares the one early exit below. When the low two bits of p2 equal 2 and p1.x()
      * returns true, p1.L() runs and nothing else is emitted. For example, p2 = 6 gives 6 and 3 =
      * 2.
      */
     override fun invoke(p1: Q.q, p2: Int) {
+        if ((p2 and 3) == 2 && p1.x()) {
+            p1.L()
+            return
+        }
         when (index) {
             0 -> {
-                if ((p2 and 3) == 2 && p1.x()) {
-                    p1.L()
-                    return
-                }
                 val networkMonitor = activity.networkMonitor
                 // The cast throws ClassCastException if p1.k(S1.n_2.a) yields something that is
                 // not a LifecycleOwner.
@@ -56,32 +56,7 @@
                 )
                 val columnModifier = c0.a_2.b(androidx.compose.foundation.layout.c_2.b, B0.r_2.q_2, V_2(3, 5))
                 val columnPolicy = B.t_2.a(B.k.c, c0.b_2.m, p1, 0)
-                // The hash is read before the node is opened and is compared against p1.G()
-                // further down.
-                val columnKeyHash = p1.P
-                val columnLocals = p1.m()
-                val columnNodeModifier = c0.a_2.d(p1, columnModifier)
-                val nodeFactory = A0.k.b
-                p1.V()
-                // p1.O picks between p1.l(nodeFactory) and p1.e0(). The same flag makes the
-                // key-hash setter run unconditionally, and the inner node repeats the same choice.
-                if (p1.O) {
-                    p1.l(nodeFactory)
-                } else {
-                    p1.e0()
-                }
-                val setMeasurePolicy = A0.k.f
-                Q.e_2.B(p1, columnPolicy, setMeasurePolicy)
-                val setLocals = A0.k.e
-                Q.e_2.B(p1, columnLocals, setLocals)
-                val setKeyHash = A0.k.g
-                // The key-hash setter runs only when p1.O is true or the stored value differs from
-                // columnKeyHash, so an unchanged hash is not written again.
-                if (p1.O || p1.G() != columnKeyHash) {
-                    b1_2.l(columnKeyHash, p1, columnKeyHash, setKeyHash)
-                }
-                val setModifier = A0.k.d
-                Q.e_2.B(p1, columnNodeModifier, setModifier)
+                openNode(p1, columnPolicy) { c0.a_2.d(p1, columnModifier) }
                 p1.R(-2129413272)
                 // Only emitted while the collected network state is false
                 if (!(online.value as Boolean)) {
@@ -92,36 +67,18 @@
                     throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
                 }
                 val weightElement = LayoutWeightElement(kotlin.ranges.a_2.p(1.0f, Float.MAX_VALUE), true)
-                // The inner node reuses the outer node's factory, setters and key-hash check, but
-                // its modifier comes from the weight element rather than the outer modifier.
+                // The inner node opens the same way as the outer one, but its modifier comes from
+                // the weight element rather than the outer modifier.
                 val boxPolicy = B.p_2.e(c0.b_2.a, false)
-                val boxKeyHash = p1.P
-                val boxLocals = p1.m()
-                val boxNodeModifier = c0.a_2.d(p1, weightElement)
-                p1.V()
-                if (p1.O) {
-                    p1.l(nodeFactory)
-                } else {
-                    p1.e0()
-                }
-                Q.e_2.B(p1, boxPolicy, setMeasurePolicy)
-                Q.e_2.B(p1, boxLocals, setLocals)
-                if (p1.O || p1.G() != boxKeyHash) {
-                    b1_2.l(boxKeyHash, p1, boxKeyHash, setKeyHash)
-                }
-                Q.e_2.B(p1, boxNodeModifier, setModifier)
+                openNode(p1, boxPolicy) { c0.a_2.d(p1, weightElement) }
                 val mapPicker = activity.mapPicker
                 AppRootHost(mapPicker, null, p1, 0)
-                // There is one p1.p(true) for each of the two p1.V() calls, with the inner node's
+                // There is one p1.p(true) for each of the two openNode calls, with the inner node's
                 // first.
                 p1.p(true)
                 p1.p(true)
             }
             1 -> {
-                if ((p2 and 3) == 2 && p1.x()) {
-                    p1.L()
-                    return
-                }
                 // Index 1 adds no state of its own. It only hands a new index-0 lambda, keyed
                 // -879232449, to E1_2.a.
                 E1_2.a(
@@ -133,10 +90,6 @@
                 )
             }
             2 -> {
-                if ((p2 and 3) == 2 && p1.x()) {
-                    p1.L()
-                    return
-                }
                 // updater is read each time this branch runs and goes to UpdateGate with a new
                 // index-1 lambda as its content.
                 val updater = activity.updater
@@ -148,10 +101,6 @@
                 )
             }
             else -> {
-                if ((p2 and 3) == 2 && p1.x()) {
-                    p1.L()
-                    return
-                }
                 // Index 3 and every other unlisted value land here. AppTheme receives false and a
                 // new index-2 lambda, so this branch drives the whole chain down to index 0.
                 AppTheme(
@@ -163,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * Opens one node and applies its measure policy, locals, key hash and modifier. The caller
+     * emits the node's content afterwards and ends the node with p1.p(true).
+     *
+     * nodeModifier is a block and not a value because it must run after the hash and the locals
+     * are read and before p1.V().
+     */
+    private inline fun openNode(p1: Q.q, policy: Any, nodeModifier: () -> Any) {
+        // The hash is read before the node is opened and is compared against p1.G() further down.
+        val keyHash = p1.P
+        val locals = p1.m()
+        val modifier = nodeModifier()
+        p1.V()
+        // p1.O picks between p1.l(A0.k.b) and p1.e0(). The same flag makes the key-hash setter
+        // run unconditionally.
+        if (p1.O) {
+            p1.l(A0.k.b)
+        } else {
+            p1.e0()
+        }
+        Q.e_2.B(p1, policy, A0.k.f)
+        Q.e_2.B(p1, locals, A0.k.e)
+        // The key-hash setter runs only when p1.O is true or the stored value differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (p1.O || p1.G() != keyHash) {
+            b1_2.l(keyHash, p1, keyHash, A0.k.g)
+        }
+        Q.e_2.B(p1, modifier, A0.k.d)
+    }
 }
